`TestApks.build` writes the same device requirements into every APK: minimum SDK 26, target SDK 34 and no permissions. A test therefore cannot build an app that is too new for the device, or an update that asks for another permission. Let a test choose the minimum SDK, the target SDK and the permissions. Existing calls must keep today's manifest. Raising only the minimum above 34 should raise the target with it. A minimum below 1 or above the target, or a malformed permission name, should throw `IllegalArgumentException` before anything is written to the directory.

`build` takes the package name, version code, version name, extra entries and signer, but the rest of the manifest is literal text. The `uses-sdk` element always says 26 and 34, and `<application/>` follows it directly, so no `uses-permission` element can appear. These are the values an installer or update check compares with the device or with the installed app. As long as they are literals, a test of such a comparison cannot use a real APK from this helper.

I want the choice to be three optional parameters on `build`: `minSdk`, `targetSdk` and `permissions`. A parameter for raw manifest XML would be more flexible, but every test would then have to write correct markup, and a typing mistake would only surface later, probably as an aapt error. Passing a ready manifest through `entries` is no way out either. That map holds extra ZIP entries, and aapt has presumably already written the manifest into the package by then.

The new parameters go after `signer`, because callers use positional arguments. `MivoUpdateGateTest` passes only the first four, and `MivoSetupTest` passes its dex map as the fifth. Both keep compiling and get the defaults 26, 34 and an empty list. With those defaults the generated text is character for character today's: the same `uses-sdk` element, immediately followed by `<application/>`. For that reason I join the elements without a separator instead of putting each on its own line.

The default for `targetSdk` needs some thought. If it were a plain 34, a call with only `minSdk = 36` would declare a minimum above its own target, and the most obvious use of the parameter would need a second argument. `maxOf(34, minSdk)` avoids that. With `minSdk = 36` the manifest says 36 and 36, with `minSdk = 30` it says 30 and 34, and with neither argument it says 26 and 34 as now. An explicit `targetSdk` is taken as given, so `minSdk = 30, targetSdk = 29` is a contradiction in the test itself, and I prefer to refuse it with a message that contains both numbers.

Permission names go straight into an XML attribute, so they need a check too. Given `listOf("android.permission.INTERNET")`, the new code writes one `uses-permission` element with that name between `uses-sdk` and `<application/>`. A name containing a quote or a space, or an empty name, would give broken XML or a meaningless element. Only ASCII letters, digits, dots and underscores are accepted, which covers ordinary permission names. Several names keep the order of the list, and a repeated name is written twice, since I see no reason for the helper to tidy up what a test asks for.

Both checks belong in a private function that returns the finished elements, and `build` calls it before it creates the `work` directory. A wrong argument then throws `IllegalArgumentException` without leaving an `apk-` directory behind in `dir`. The KDoc of `build` should state this, along with the way the target follows the minimum, and the file comment should mention that SDK levels and permissions can be chosen.

A test should read the built APK back through the package manager and pin down three cases: the default call with 26, 34 and no permissions, `minSdk = 36` alone with 36 for both levels, and two permissions in the given order. A fourth case should pass `minSdk = 30, targetSdk = 29` and expect the exception and an unchanged directory. One point still has to be checked: the signer may choose signature schemes by the minimum SDK, so an APK with a high `minSdk` should also be verified once after signing.

@@ -1,6 +1,7 @@
 /*
- * Test helper: builds small real APKs (Debian's aapt for the manifest, extra entries such as
- * classes.dex, signed by apksig through the ApkSigner stand-in).
+ * Test helper: builds small real APKs (Debian's aapt for the manifest, with the SDK levels and
+ * permissions a test asks for, extra entries such as classes.dex, signed by apksig through the
+ * ApkSigner stand-in).
  */
 package app.syritix.test
 
@@ -23,18 +24,38 @@
     }
 
     /**
+     * The uses-sdk element, then one uses-permission element per name in the order given. The values
+     * go into the XML as they stand, so a bad one is refused here, with a message that names it.
+     */
+    private fun manifestRequirements(minSdk: Int, targetSdk: Int, permissions: List<String>): String {
+        require(minSdk in 1..targetSdk) { "minSdk $minSdk is not between 1 and targetSdk $targetSdk" }
+        val sdk = """<uses-sdk android:minSdkVersion="$minSdk" android:targetSdkVersion="$targetSdk"/>"""
+        return permissions.joinToString("", prefix = sdk) { name ->
+            require(name.matches(Regex("[A-Za-z0-9._]+"))) { "Not a permission name: '$name'" }
+            """<uses-permission android:name="$name"/>"""
+        }
+    }
+
+    /**
      * The signer default runs keyStore() on each call, so two builds that omit it get different
      * keys; pass one KeyStore where APKs must share a signature.
+     *
+     * minSdk, targetSdk and permissions are what the manifest asks of the device. The targetSdk
+     * default follows a minSdk above 34, so an app too new for the device takes minSdk alone. Each
+     * permission is a full name, such as android.permission.INTERNET. A bad value throws
+     * IllegalArgumentException before anything is written to dir.
      */
     fun build(
         dir: File, packageName: String, versionCode: Long, versionName: String,
         entries: Map<String, ByteArray> = emptyMap(), signer: KeyStore = keyStore(),
+        minSdk: Int = 26, targetSdk: Int = maxOf(34, minSdk), permissions: List<String> = emptyList(),
     ): File {
+        val requirements = manifestRequirements(minSdk, targetSdk, permissions)
         val work = File(dir, "apk-${System.nanoTime()}").apply { mkdirs() }
         File(work, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
                 android:versionCode="$versionCode" android:versionName="$versionName">
-                <uses-sdk android:minSdkVersion="26" android:targetSdkVersion="34"/><application/></manifest>""",
+                $requirements<application/></manifest>""",
         )
         val bare = File(work, "bare.apk")
         // aapt must be on the PATH and the framework resources at this path; with stderr merged, a
